Players can switch off their cape in the skin customisation options, but this mod ignores that choice. Whenever a player has a custom cape selected, the renderer shows it anyway, and the elytra also takes the custom cape texture, even though the player asked for no cape at all. The same happens for other players, who may hide their cape for their own reasons. The selected cape should appear only when the player's cape part is switched on. When it is switched off, the player should look exactly as vanilla draws them.

The injection runs at the return of method_62604, once vanilla has filled the class_10055 state. For a class_1657 it looks up the cape. The local player's cape comes from the config and everyone else's comes from the cape data by UUID. Null, untyped, DEFAULT and PLACEHOLDER capes return early. For any other cape it builds a new class_8685 record with both cape components pointing at the selected texture, sets field_53532 to true, and stores the new record.

The problem is that assignment of true. The comment beside it says openly that the flag is forced to true whatever vanilla computed. Vanilla probably derives field_53532 from the player's cape model part setting, which is the toggle in skin customisation. Overwriting it throws that choice away. A player who has hidden their cape still gets the custom cape drawn. The elytra component also gets the custom texture, so the hidden cape shows up there as well. This breaks the player's own setting. It also breaks the mirrored setting other players send, since the flag is computed per rendered player.

The fix is to treat the vanilla value as authoritative. The flag is already final when this injection runs, because it runs at RETURN. So I can read it directly and return early when it is false, leaving both the flag and the record exactly as vanilla wrote them. I put this check first inside the instanceof branch, before the cape lookup, so hidden-cape players also skip the config or data handler call. When the flag is true, the assignment of true was a no-op anyway, so I drop it and keep only the record replacement.

I considered another route: keep replacing the record but leave the elytra component alone when the cape is hidden. That would need the original elytra component, and it would still change the cape component on a state where nothing is meant to be drawn. Leaving the state untouched is simpler and matches the header's idea that capes which do not apply keep the vanilla state. It also means the PLACEHOLDER comment about keeping the vanilla state stays accurate.

One thing still has to be checked against the running game. The hidden-cape path assumes field_53532 depends only on the part toggle, and not also on whether the player has a vanilla cape texture. If vanilla also required a texture, a player with no official cape would always arrive here with false, and the custom cape would never show. I expect the texture check probably lives in the cape feature renderer rather than in this flag. That is why the original author could force the flag without visible harm in the visible case. Either way, it is worth confirming in game with a player who has no official cape.

Consider a player with a non-default cape selected and the cape part hidden. Vanilla leaves field_53532 false. Today the mixin sets it to true and swaps in the patched record, so the custom cape and a custom-textured elytra are drawn. With the change, the method returns before the lookup, so the flag stays false, field_53520 keeps vanilla's record, and no cape is drawn. Now take the same player with the cape part shown. Vanilla writes true. Both the old and new code replace the record, and the flag ends up true, so nothing changes for the normal case.

Three other things need care. The header comment states that field_53532 is set to true, which becomes false, so I rewrite it to say the flag is left as vanilla computed it and that hidden capes leave the state untouched. The comment next to the final assignment has to change for the same reason. The "must be non-null" remark about the existing record is unaffected, because that read happens only after the new check has passed.

A test should pin down three cases. First, a render state with field_53532 false and a non-default cape: after the call it is unchanged, with the same record instance and the flag still false. Second, a state with the flag true: it gets a record whose cape and elytra components carry the selected texture, while the other components are copied. Third, DEFAULT and PLACEHOLDER capes still leave a visible state untouched.

@@ -1,8 +1,10 @@
 /*
  * After vanilla fills a class_10055 render state in method_62604, replaces its class_8685 record
- * with a copy whose two cape components use the selected cape, and sets field_53532 to true. This
- * runs whether or not waveycapes is loaded. A null, untyped, DEFAULT or PLACEHOLDER cape leaves
- * the state unchanged. method_55831 is overridden to hand the state to the parent's method_55832.
+ * with a copy whose two cape components use the selected cape. field_53532 is left as vanilla
+ * computed it: when it is false the player has hidden the cape part, and the state is not touched
+ * at all, so neither the cape nor the elytra shows the selected cape. This runs whether or not
+ * waveycapes is loaded. A null, untyped, DEFAULT or PLACEHOLDER cape leaves the state unchanged.
+ * method_55831 is overridden to hand the state to the parent's method_55832.
  */
 package com.jallenex.bettercapes.mixin;
 
@@ -41,6 +43,14 @@
         // other class_11890 entities are skipped.
         if ((Object) playerLikeEntity instanceof class_1657 playerEntity) {
 
+            // Vanilla has already set field_53532 from the player's choice about showing the cape
+            // part. When that choice is to hide it, the selected cape must not appear either, so
+            // the state is left exactly as vanilla wrote it. Checking this before the lookup also
+            // skips the cape data for those players.
+            if (!playerEntityRenderState.field_53532) {
+                return;
+            }
+
             Cape cape;
             if (playerEntity.method_7340()) {
                 cape = ConfigHandler.getInstance().getPlayerCape();
@@ -73,9 +83,8 @@
                         existing.comp_1630()
                 );
 
-            // The flag is forced to true whatever vanilla computed, and then the patched record
-            // replaces the original on the same state object.
-            playerEntityRenderState.field_53532 = true;
+            // field_53532 keeps the value vanilla computed, which is true at this point; only the
+            // patched record replaces the original on the same state object.
             playerEntityRenderState.field_53520 = patched;
         }
     }
